When the set-select activity closes after adding audio, whatever opened it cannot tell a successful add from the user backing out. The screen should return a success result carrying the number of items added, so the opener can react. Failed adds should behave as they do now.

On success the task posts a PlaylistChangedEvent and then calls finish() on the UI thread. Nothing here sets an activity result, so unless the activity does that itself, which still has to be checked, a screen that opened it for a result gets the platform default: RESULT_CANCELED and no data. That is also what a press of the back button gives. The count goes into the toast, where only the user sees it, and the event is built with no arguments, so this code puts no count in it either.

The natural place for the answer is right before finish(), because the platform takes the result at the moment the activity finishes. I set RESULT_OK with an Intent holding the count under a public key, so openers need not repeat a literal string. Putting the count into the event would be the other route, but that event is a broadcast that tells listeners something changed, not a reply to the one screen that asked. Setting the result inside the same UI-thread runnable keeps it in order with finish(). The lambda needs a value that is never reassigned, so it captures a final copy of insertedCount.

With insertedCount at 3, today the activity closes and the opener receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with 3 in the extra. With -1 the condition insertedCount >= 0 is false both before and after, so no event is posted, no result is set and the activity stays open. Zero passes the condition, so it reports RESULT_OK with 0 and the opener can decide whether that matters.

An opener that used plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK, which is the purpose. If the user backs out before the runnable gets its turn, the cancelled result probably stands, and I accept that. The class comment has to mention the result too. A test should pin the result code and extra for 3 and 0, and the absence of both a result and a finish for -1.

@@ -1,10 +1,13 @@
 /*
  * Adds audio to the chosen target set in the set-select activity. The source is picked in order: a
  * single item, then an item list, then the whole current set when its type qualifies. A toast
- * reports the count. On success a playlist-changed event is posted and the activity closes; in
- * every case hasStarted is cleared.
+ * reports the count. On success a playlist-changed event is posted and the activity closes with
+ * RESULT_OK and the count as its result; in every case hasStarted is cleared.
  */
 package app.mix.listener;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.prisario.mix.activity.ActivityAudioSetSelect;
 import com.prisario.mix.data.AudioItem;
@@ -21,6 +24,9 @@
 import java.util.Objects;
 
 public final class SetSelectionTask implements Runnable {
+    /** Int extra of the activity result: how many items were added to the chosen set. */
+    public static final String EXTRA_INSERTED_COUNT = "app.mix.extra.INSERTED_COUNT";
+
     public final ActivityAudioSetSelect activity;
     public final AudioItemSet audioSet;
 
@@ -58,7 +64,14 @@
         ToastUtils.showToast(setSelect, 0, PlaylistDao.getResultMessage(setSelect, audioSet.sourceType, insertedCount));
         if (insertedCount >= 0) {
             AudioDataManager.getInstance().postEvent(new PlaylistChangedEvent());
-            setSelect.runOnUiThread(() -> setSelect.finish());
+            final int resultCount = insertedCount;
+            setSelect.runOnUiThread(() -> {
+                // The result has to be set before finish(), which hands it to the opener.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INSERTED_COUNT, resultCount);
+                setSelect.setResult(Activity.RESULT_OK, result);
+                setSelect.finish();
+            });
         }
         // Cleared after both success and failure, so the activity can start another save.
         setSelect.hasStarted = false;
